Pausing a download currently behaves exactly like cancelling it: the partial file is deleted, and the song starts again from zero the next time it is started. pauseAll runs whenever the app's screens stop downloading, so every interruption throws away whatever has already been fetched. That wastes data on large songs and slow connections. A paused download should keep what it has fetched, and the next start of that song should continue from there. The progress shown should pick up where it stopped. When the server cannot continue, the song should still download in full from the start.

Today run always deletes the ".part" file unless the status is COMPLETED. The comment there says so outright: cancelled and paused downloads lose their partial data, so a paused song starts again from zero. The two stop statuses therefore differ only in the word in the final message. pauseAll sets PAUSED, and the copy loop stops before its next read. The part file is then deleted anyway. The only difference from cancel is that the listener reads "Download of 'X' paused" instead of "cancelled". Nothing in run ever looks at an existing part file, and the stream is always opened with new FileOutputStream(part), which truncates it.

BaseActivity calls Downloader.pauseAll, probably when the screen goes away, so this path is the common one. A song paused at 80% has to fetch every byte again. Getting this right needs two halves. The part must survive a pause, and the next run for the same title must ask the server only for the missing bytes and append them.

Keeping the file is a one-condition change to the cleanup. It deletes the part unless the status is COMPLETED or PAUSED. CANCELLED and FAILED still discard it. Cancelling means the user does not want the song. A failure can end mid-response, and the message already tells the user to try later. I keep that failure behaviour as it is. As a consequence, a resume attempt that fails, for example on a dropped connection, also throws away what an earlier pause kept. I accept that so that "failed" keeps one meaning.

The resuming half lives at the top of run. The part's location is already deterministic, since it is localFile(strTitle) plus ".part", so no extra bookkeeping is needed. part.length() is the offset: 0 when there is no file, otherwise the bytes already written. The connection setup that run does inline moves into a small open(offset) helper. It applies the same two 15000 ms timeouts and, when the offset is above zero, adds a Range header of the form "bytes=N-". I need the helper because one path opens a second connection, and copying the three setup lines twice would invite drift.

A server answering a range request can respond in three ways, and each one needs different handling. A 206 whose Content-Range starts exactly at the offset is the good case: append to the part. A 200 means the server ignored the range and sends the whole song. That response is still usable as it stands, so I write it from the start with append off, as today, with no second request. Anything else with a non-zero offset cannot be continued. The typical case is 416, which the server sends when the part already holds every byte. That happens easily, because the comment says "a stop wins even if every byte was read", so a pause that lands after the last read leaves a complete part behind. The same applies to a 206 whose range starts somewhere else. In those cases I disconnect and call open(0), and from then on the request is exactly the old plain one.

I check the start of the range and do not trust the 206 status alone, because appending from the wrong position silently corrupts the file. A small rangeStart helper reads the Content-Range header, such as "bytes 2000000-4999999/5000000", and parses the number between "bytes " and the first dash. It returns -1 when the header is missing, uses another unit, or fails to parse. The 416 form "bytes */5000000" has no dash, so it also yields -1, but that path already reopens because of its status code. A NumberFormatException is caught inside the helper, so a strange header leads to a fresh start, not to FAILED.

The resumed flag requires all three conditions: offset above zero, code HTTP_PARTIAL, and rangeStart equal to the offset. The fallback runs only when the offset is above zero, resumed is false and the code is not 200. The copy branch runs when resumed is true or the code is 200. With an offset of 0 this all reduces to the current check of code == 200, since open(0) sends no Range header. A first download therefore behaves as it does now. A retried request that still gets something other than 200 ends as FAILED, as any non-200 does today. I also update the comment on the FAILED default to describe this condition.

Progress has to count the whole song, not just the remainder. On a 206, getContentLength reports only the bytes still to come. So length becomes start plus contentLength when contentLength is positive, otherwise -1, and total starts at start rather than 0. The existing test length > 0 then keeps progress reporting off when the size is unknown. A Content-Length of 0, which the old code read as length 0, still turns reporting off, because it now gives -1. When resuming with a known length, I set progress to the percentage already held and post it once before the loop. Otherwise the listener would see nothing until the first new whole percent. The loop's percent calculation and its long arithmetic stay as they are.

Here is a worked example. A song of 5,000,000 bytes is paused after 2,000,000. Today the part is deleted, the next start requests the whole song, and progress climbs from 0 to 100 over 5,000,000 bytes. With the new lines the part stays at 2,000,000 bytes. The next start sends "bytes=2000000-" and receives 206 with Content-Range "bytes 2000000-4999999/5000000" and Content-Length 3,000,000. length becomes 5,000,000, and progress 40 is posted at once. The loop appends the remaining 3,000,000 bytes and reaches 100, and the rename produces the same final file as before.

A second example covers a server that ignores ranges. Its 200 carries Content-Length 5,000,000, so start is 0 and append is false. The old 2,000,000 bytes are overwritten, and the download runs exactly as it does today. Now suppose the pause landed after the last read, so the part holds all 5,000,000 bytes. The request "bytes=5000000-" gets 416, the code reopens without a range, and the song downloads once more from zero. That is no worse than the current behaviour, and it avoids guessing whether an untouched part is really complete.

One limitation comes from localFile itself. Different titles can map to the same file name, so a paused part of one song could be continued by another song with a colliding title. The final file already collides in that case, so this adds no new failure class. I leave it alone rather than change the file layout. A part left by a crash is picked up the same way as a paused one, which is the useful outcome. A paused song that is never started again keeps its part on disk. cancel works by id on running downloads only, so it does not clean that up. This is probably fine, because the next start resumes it.

Nothing callers use changes shape. start, getActiveIds, getProgress, cancel and pauseAll keep their signatures and return values. The map entry is still removed before postStatus, and the messages are unchanged. The visible differences are a progress callback at the start of a resumed download and a part file that outlives a pause. IOException needs an import for open's throws clause. I also amend the class header comment, which says the part is renamed or deleted, and add a line at pauseAll saying that paused downloads keep their data. The old comment at the cleanup becomes false, so I rewrite it.

A test should pin down the behaviour around pause. A part of N bytes must produce a Range request starting at N, a matching 206 must be appended, and the final file must equal the full body. A 200 must overwrite the part, and a 416 must lead to a plain second request. The first progress value after a resume must reflect the bytes already held. After pauseAll the part file should still exist, while after cancel or a failure it should not. The test base calls pauseAll between tests, so it probably has to delete leftover parts now.

@@ -3,8 +3,9 @@
  * the same id cannot start twice. The thread streams the response into a ".part" file and updates
  * a volatile percentage, which getProgress reads and which is posted to the listener whenever it
  * changes. Cancel and pauseAll only set a stop status, which the copy loop checks before each
- * read. At the end the part file is renamed to the final name or deleted, the entry leaves the
- * map, and a status message is posted on the main thread.
+ * read. At the end the part file is renamed to the final name, kept after a pause so that the next
+ * start of that song asks the server only for the rest, or deleted; the entry leaves the map, and
+ * a status message is posted on the main thread.
  */
 package com.brabelor.downloadmanager.android;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,7 +116,8 @@
 	}
 
 	public static void pauseAll() {
-		// Works on a snapshot, so a download started during the loop keeps running.
+		// Works on a snapshot, so a download started during the loop keeps running. A paused
+		// download keeps its part file, so starting that song again continues it.
 		for (String id : getActiveIds()) {
 			stop(id, DownloadStatus.PAUSED);
 		}
@@ -135,21 +138,43 @@
 		// The final file appears only through the rename, so an existing localFile means a
 		// complete download.
 		File part = new File(target.getPath() + ".part");
-		// Any exception or non-200 response leaves this value, so both end as FAILED.
+		// Any exception, or a response that is neither a 200 nor a 206 continuing the part file,
+		// leaves this value, so all of them end as FAILED.
 		DownloadStatus status = DownloadStatus.FAILED;
 		try {
 			target.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// -1 when the length is unknown, which turns off progress reporting below.
-				long length = connection.getContentLength();
+			// A part file kept by an earlier pause is continued from its end instead of being
+			// fetched again; 0 when there is none.
+			long offset = part.length();
+			HttpURLConnection connection = open(offset);
+			int code = connection.getResponseCode();
+			// Only a 206 whose range starts exactly at the end of the part file can be appended.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(connection) == offset;
+			if (offset > 0 && !resumed && code != HttpURLConnection.HTTP_OK) {
+				// For example 416 when the part already holds every byte, or a range that starts
+				// elsewhere: the part cannot be continued, so the song is requested from the start.
+				connection.disconnect();
+				connection = open(0);
+				code = connection.getResponseCode();
+			}
+			if (resumed || code == HttpURLConnection.HTTP_OK) {
+				// A 200 means the server sends the whole song, so the part file is overwritten.
+				long start = resumed ? offset : 0;
+				// -1 when the length is unknown, which turns off progress reporting below; for a
+				// resumed download the server counts only the remaining bytes, so the part is added.
+				long contentLength = connection.getContentLength();
+				long length = contentLength > 0 ? start + contentLength : -1;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, resumed);
 				try {
 					byte[] buffer = new byte[8192];
-					long total = 0;
+					long total = start;
+					if (length > 0 && start > 0) {
+						// The bar continues where the pause left it rather than at 0.
+						progress = (int) (start * 100 / length);
+						postProgress(progress);
+					}
 					int read;
 					while (stopStatus == null && (read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
@@ -173,9 +198,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (status != DownloadStatus.COMPLETED) {
-			// Cancelled and paused downloads lose their partial data too, so a paused song starts
-			// again from zero.
+		if (status != DownloadStatus.COMPLETED && status != DownloadStatus.PAUSED) {
+			// Cancelled and failed downloads lose their partial data; a paused one keeps it, so
+			// the next start of that song continues from where it stopped.
 			part.delete();
 		}
 		synchronized (downloads) {
@@ -187,6 +212,40 @@
 		postStatus(status, status == DownloadStatus.COMPLETED ? "'" + strTitle + "' downloaded successfully"
 				: status == DownloadStatus.FAILED ? "Download of '" + strTitle + "' failed, Please try later."
 						: "Download of '" + strTitle + "' " + status.name().toLowerCase());
+	}
+
+	/**
+	 * Opens the song's URL with the usual timeouts; a positive offset asks the server for the
+	 * bytes from that offset to the end only.
+	 */
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * The first byte offset of a partial response, read from a Content-Range header such as
+	 * "bytes 2000000-4999999/5000000", or -1 when the header is missing or cannot be read.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
